In BaseActivity, every back press finishes the activity at once, and a subclass has no say in it. A page with an open panel or an unfinished step cannot use the press to close that first, and a home page cannot ask for a second press before the user leaves by accident.

Let a subclass consume a back press itself, and let it opt in to a confirming second press within a time it chooses, with a chance to prompt the user after the first. Pages that opt in to neither must still finish on the first press.

The back handling in BaseActivity sits at the end of u(), after initObservers() and initListeners() have run. It creates an OnBackPressedCallback that is enabled from the start, and its handleOnBackPressed does one thing: it calls finish(). The comment above it says so too, since the callback consumes every back press and finishes the activity. There is no condition and no call to anything a subclass could override other than finish() itself, so every page built on this class gets the same answer to every press.

That is fine for a simple detail page, but it is too blunt as a rule for all pages. A page that shows a panel over its content would normally close the panel on back and stay open. A home page would often want a second press before it lets the user out. Because u() is final, a subclass cannot replace this part of the setup. It could override finish(), but that would also catch calls to finish() that have nothing to do with the back key.

One alternative is to create and register the callback before the subclass hooks run. The dispatcher prefers the most recently added enabled callback, so callbacks that a subclass registers in its own hooks would then win over this one. I decide against it because it silently changes existing pages: any callback registered in a hook that is shadowed today would suddenly start to fire. It would also leave each home page to write its own timing for the second press. An explicit hook keeps the order as it is and changes nothing for a page that does not use it.

So I keep the callback where it is and let it call a private handleBack() instead of finish(). That function asks onInterceptBack() first. The hook returns false by default, and a subclass returns true when it has used the press for something inside the page. Asking it first matters, because a home page with an open panel should close the panel before anyone talks about leaving. Only a press that the page does not want goes on to the exit logic.

The exit logic depends on exitConfirmWindowMillis, which is 0 by default. With zero or a negative value, handleBack() calls finish() straight away. With a positive value, the first press is remembered in pendingPressTime and onExitConfirmNeeded() is called, so that the page can show its own prompt. I leave that hook empty rather than show a toast from here, because the wording and the look of the prompt belong to the page, and a base class should not bring its own user-facing text. A page that sets a window should therefore override the hook as well, or the first press will seem to do nothing.

Take a page that overrides nothing. Today a press runs finish(). Afterwards, onInterceptBack() returns false, the window is 0, and finish() runs on that same press, so the result is the same. Now take a home page with a window of 2000 and presses at 10000 and 11500 milliseconds. Today the first press finishes it. Afterwards, the press at 10000 is stored and prompts, and the press at 11500 is 1500 milliseconds later, which is within 2000, so it finishes. If the second press came at 12500 instead, the gap would be 2500; the page would stay open, store 12500 and prompt again.

The comparison includes the limit, so a press exactly 2000 milliseconds after the first still confirms. For the clock I use SystemClock.elapsedRealtime(), which only moves forward, whereas the wall clock can jump when the user or the network sets the time. A jump could make an old press look recent. The marker for no pending press is -1, which elapsedRealtime() never returns, and it is checked before the subtraction so that it never enters the arithmetic.

A press that the page intercepts also clears pendingPressTime. Without that, a user could press back once on the home page, open a panel, close it with back, and then leave with the next press although the prompt was about something else. A confirmed exit clears the value as well, in case a subclass overrides finish() and stays open. The time lives only in the activity instance, so a recreated activity asks for two presses again, which is the safer direction.

The new overridable members are protected, because only subclasses need them. One thing still has to be checked: an existing subclass that already declares a member with one of these names would now have to mark it as an override. The names are specific enough that this is probably not the case. The header and the comment above the callback both say that the back handler finishes the activity, so both need new wording, and the header should mention the back hooks as optional.

Tests should first pin down the default: a subclass with no overrides finishes on the first press. Next, a subclass whose onInterceptBack() returns true stays open, and finishes once the hook returns false again. With a window of 2000, a test should cover a second press inside the window, one exactly at the limit and one after it, and count the calls to onExitConfirmNeeded(). The last case is an intercepted press between two ordinary ones, after which the next ordinary press must prompt rather than finish.

@@ -1,13 +1,15 @@
 /*
  * Sets up a base activity on top of EngineActivity that turns on edge-to-edge before creation. It
  * runs the subclass hooks in a fixed order from u(): views, then observers, then listeners. It
- * then registers a back handler that finishes the activity. v() forwards to loadData. Subclasses
- * must supply initViews and loadData, and may override the other two hooks.
+ * then registers a back handler that offers each press to the subclass and otherwise finishes the
+ * activity, after a confirming second press if the subclass asks for one. v() forwards to
+ * loadData. Subclasses must supply initViews and loadData, and may override the other hooks.
  */
 package com.norletor.video.shorts.ui.base
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
@@ -26,7 +28,21 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Marks that no earlier back press is waiting for a confirming one. */
+        private const val NO_PENDING_PRESS = -1L
     }
+
+    /**
+     * 再按一次退出的有效时间(毫秒)
+     * A second back press within this time confirms the first. Zero or less finishes the
+     * activity on the first press.
+     */
+    protected open val exitConfirmWindowMillis: Long
+        get() = 0L
+
+    /** Elapsed realtime of the back press that waits for a confirming one. */
+    private var pendingPressTime = NO_PENDING_PRESS
 
     /**
      * Final so subclasses cannot skip it; edge-to-edge is enabled before super.onCreate sets up
@@ -43,12 +59,12 @@
         initObservers()
         initListeners()
 
-        // Enabled from the start, this callback consumes every back press and finishes the
-        // activity; registering it with the activity as owner ties its removal to the activity's
-        // lifecycle.
+        // Enabled from the start, this callback consumes every back press and leaves the decision
+        // to handleBack; registering it with the activity as owner ties its removal to the
+        // activity's lifecycle.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                handleBack()
             }
         }
         /**
@@ -62,6 +78,28 @@
         loadData()
     }
 
+    /** 处理返回事件 */
+    private fun handleBack() {
+        if (onInterceptBack()) {
+            // The page used this press itself, so it neither starts nor confirms an exit.
+            pendingPressTime = NO_PENDING_PRESS
+            return
+        }
+        val confirmWindow = exitConfirmWindowMillis
+        if (confirmWindow <= 0L) {
+            finish()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (pendingPressTime != NO_PENDING_PRESS && now - pendingPressTime <= confirmWindow) {
+            pendingPressTime = NO_PENDING_PRESS
+            finish()
+        } else {
+            pendingPressTime = now
+            onExitConfirmNeeded()
+        }
+    }
+
     /** 初始化视图控件  */
     abstract fun initViews()
 
@@ -73,6 +111,19 @@
 
     /** 设置点击监听器  */
     open fun initListeners(){}
+
+    /**
+     * 拦截返回事件
+     * Return true when the page has used the back press itself, for example to close a panel;
+     * the activity then stays open.
+     */
+    protected open fun onInterceptBack(): Boolean = false
+
+    /**
+     * 提示再按一次退出
+     * Called after a first back press when exitConfirmWindowMillis is positive.
+     */
+    protected open fun onExitConfirmNeeded(){}
 
     /**
      * 全面屏
